The cover screen's leaderboard code does its work on the wrong thread. libGDX calls HTTP response listeners on a network thread, and both rank requests do everything there: they parse the JSON, build and show the rank window's rows, update the stored rank and send game notifications. Touching scene2d actors and game state from that thread is unsafe. On top of that, the two rank methods copy the same request, parsing and error-code handling. Parsing and handling of rank responses should happen on the render thread, through one shared path, and produce the same results as today.

Today getRank and setRank each call getUserPvpResult( 15, … ) with their own anonymous Net.HttpResponseListener. Inside handleHttpResponse they read the body and log it. A body starting with "[" becomes a JSONArray and goes through an inner try that catches JSONException and prints the stack trace. Any other body is read as a JSONObject, and its "_no" is switched on: 1007 sends NET_INFO, 1015 sends RANK_NAME. An outer catch logs "查询排行榜数据：" plus the exception. The only difference between the two methods is what happens to the array. getRank looks for the player's nickname and stores the rank in MainData. setRank fills rankwindow with setRowSize, makeRank and setScrollPaneSize, makes it visible and re-centres it.

The real problem is the thread. libGDX delivers handleHttpResponse and failed on a background thread. setRank's callback creates rows in a scene2d window, changes its visibility and position, and probably loads or touches GL-backed resources through makeRank, all while the render thread may be drawing the same stage. The NET_INFO, RANK_NAME and NET_FAILED notifications go to the game object and probably open windows, also from that thread. This is a race against rendering, not a style issue.

The duplication is what makes the thread problem awkward to fix. Wrapping each listener body in a runnable separately would mean two copies of the same re-indented parsing code and two places to keep in step. The doc comment above setRank already calls it "the same request as getRank", and the code bears that out. So I want one request path that both public methods use, each supplying only the part that differs.

My plan is a small private RankHandler interface with one method that takes the parsed JSONArray and may throw JSONException. A private requestRank( handler ) sends the request. Its handleHttpResponse only reads the body into a final local, logs it as before, and posts a runnable to Gdx.app. That runnable calls a private handleRankResult( strResult, handler ), which holds the single copy of the parsing logic. Arrays go to the handler inside the inner try that prints the stack trace. Objects go through the 1007/1015 switch. The outer catch still logs "查询排行榜数据：". The failed callback also posts its NET_FAILED notification to the render thread and still logs "失败". cancelled keeps logging "取消", and the synchronous catch around the call still prints the stack trace, logs "显示异常界面" and sends NET_INFO. That catch already runs on whatever thread pressed the button, which is the render thread.

I read the body on the network thread rather than passing the HttpResponse into the runnable. The result stream belongs to the response and is meant to be consumed inside the callback. Only the finished string crosses threads, and it is immutable. Logging the raw body right away also keeps the "封面获取排行榜_获取排行榜" line in the same position relative to the network event as before.

One alternative is to parse the JSON on the network thread and post only the handler call. I decided against that. The JSONObject branch sends notifications, and the array branch in getRank writes MainData. Keeping all of it in one runnable means everything after reading the body happens in one place, on one thread, in the same order as now. Parsing fifteen entries costs almost nothing, so the render thread loses no meaningful time.

The handler interface declares JSONException, so the inner catch in handleRankResult compiles even if org.json treats that exception as checked, and it keeps the old behaviour. A failure inside the getRank loop, such as a missing "rank" key, or inside makeRank, is printed and does not reach the outer log line. Nothing about what gets caught where changes.

Here is a worked example. The body is [{"nickname":"A","rank":3}] and userName is "A". Today the network thread parses it and calls MainData.setRank(3) inside handleHttpResponse. Afterwards, the network thread only logs the body and queues the runnable. On the next frame the render thread parses the array, the getRank handler finds the match and calls setRank(3). Same value, different thread, one frame later. For {"_no":1015}, RANK_NAME is still sent, but from the render thread. For {"_no":1000} nothing is sent under either version, because the switch has no default case.

The getRank handler keeps the existing matching logic exactly. It compares userName with jo.get( "nickname" ), applies the isNull check inside the match, and breaks on the first hit. I only re-indent it and keep its explanatory comment next to it. The odd order of the null check is existing behaviour that other code may depend on, and it has nothing to do with threading.

The setRank handler likewise keeps its call sequence: the "successed" log, setRowSize( 299, 48 ), makeRank with the user name, setScrollPaneSize( 320, 480 ), setVisible( true ), the re-centre at (320,480) with Align.center, and the four size and position logs. The doc comment above setRank is still accurate. It still sends the same request as getRank and still needs rankwindow to exist, which the "rank" handler ensures before calling it. getRank and setRank keep their names and signatures.

Some comments have to change with the code. The class header currently says the rank window is filled inside the asynchronous response callback. That becomes false, so it will say the response is handed to the render thread, where the window is filled. The comment next to setRank() in the "rank" handler says the rows appear when the HTTP response arrives. It will now say they appear on the render thread after the response arrives. The comment on failed will mention that NET_FAILED is now sent on the render thread.

Callers will notice only timing. Effects that used to happen during the network callback now happen at the start of a later frame. A caller that somehow relied on MainData's rank changing on the network thread would see it change slightly later. I know of no such caller. MainScreen and LoadingScreen only construct this screen. There is an existing hazard that stays open: if the screen is disposed between the response and the runnable, the queued work still runs against this screen's fields, exactly as the network callback could before. The runnable does not make that worse, and fixing it is a separate concern.

A test should use the headless backend and pin down three things. First, the rank handler runs on the same thread as render, which can be checked by recording Thread.currentThread() in both. Second, an array response for a matching nickname still stores that rank, and one for a non-matching nickname stores nothing. Third, _no 1007 and 1015 still produce NET_INFO and RANK_NAME, while another code produces neither. A failed transport should produce NET_FAILED only after a frame has been processed.

@@ -5,7 +5,7 @@
  * requested, added to the stage once and reused afterwards. All of them share one WindowStyle,
  * whose title font this screen disposes. The start window's "start" message switches to
  * MainScreen, spends vitality and disposes this screen. The rank button fetches leaderboard data
- * over HTTP, and the rank window is filled inside the asynchronous response callback.
+ * over HTTP; the response is handed to the render thread, where the rank window is filled.
  */
 package com.ralrino.projectl8.screen;
 
@@ -167,7 +167,7 @@
 					stage.addActor( rankwindow );
 					System.out.println( rankwindow );
 					// The fetch is asynchronous: "openRankWnd" is sent at once, while the rows
-					// appear only when the HTTP response arrives.
+					// appear only on the render thread after the HTTP response arrives.
 					setRank();
 					RalriNoSystem.game.notify( null, "openRankWnd" );
 				}else if( msg.equals( "option" ) ) {
@@ -240,62 +240,66 @@
 		ws.titleFont.dispose();
 	}
 	
+	/**
+	 * Receives the leaderboard array of a successful rank request. It is always called on the
+	 * render thread; a JSONException thrown here is printed and otherwise ignored.
+	 */
+	private interface RankHandler {
+		void onRank( JSONArray jaRank ) throws JSONException;
+	}
+	
 	// 从服务端获取排行榜的名次
 	public void getRank(){
+		requestRank( new RankHandler(){
+			public void onRank( JSONArray jaRank ) throws JSONException {
+				for( int i=0; i<jaRank.length(); i++ ){
+					JSONObject jo = jaRank.getJSONObject( i );
+					
+					// Each entry's "nickname" is compared with the player's name, and the first
+					// match ends the loop; for example, userName "A" and entry
+					// {"nickname":"A","rank":3} give setRank(3).
+					if( RalriNoSystem.game.userName.equals( jo.get( "nickname" ) ) ){
+						if( !jo.isNull( "nickname" ) ){
+							RalriNoSystem.game.MainData.setRank( jo.getInt( "rank" ) );
+						}
+						break;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the leaderboard request shared by getRank and setRank. The HTTP callback only reads
+	 * the body on the network thread; parsing, the handler and every game notification run on
+	 * the render thread, because they touch scene2d actors and game state.
+	 */
+	private void requestRank( final RankHandler handler ){
 		try{
 			RalriNoNetInstance.getInstance().getUserPvpResult( 15, new Net.HttpResponseListener(){
 				@Override
 				public void handleHttpResponse( Net.HttpResponse httpResponse ) {
-					String strResult = httpResponse.getResultAsString();
+					final String strResult = httpResponse.getResultAsString();
 					System.out.println("封面获取排行榜_获取排行榜"+strResult);
 					
-					try{
-						if( strResult.startsWith("[") ){
-							JSONArray jaRank = new JSONArray( strResult );
-							
-							//将可能导致JSON解析出错的代码，放入次级Try模块中
-							try{
-								for( int i=0; i<jaRank.length(); i++ ){
-									JSONObject jo = jaRank.getJSONObject( i );
-									
-								// Each entry's "nickname" is compared with the player's name, and
-								// the first match ends the loop; for example, userName "A" and
-								// entry {"nickname":"A","rank":3} give setRank(3).
-								if( RalriNoSystem.game.userName.equals( jo.get( "nickname" ) ) ){
-									if( !jo.isNull( "nickname" ) ){
-										RalriNoSystem.game.MainData.setRank( jo.getInt( "rank" ) );
-									}
-									break;
-								}
-							}
-							}catch( JSONException e ){
-								e.printStackTrace();
-							}
-							
-						}else{
-							JSONObject jo = new JSONObject( strResult );
-							
-							// Code 1007 sends NET_INFO and 1015 sends RANK_NAME; any other code
-							// sends nothing.
-							int _no = jo.getInt( "_no" );
-							switch( _no ){
-								case 1007 :
-									RalriNoSystem.game.notify( null, "NET_INFO" );
-									break;
-								case 1015:
-									RalriNoSystem.game.notify( null, "RANK_NAME" );
-							}
+					// The callback runs on the network thread, so the body is parsed and handled
+					// on the render thread instead.
+					Gdx.app.postRunnable( new Runnable(){
+						public void run() {
+							handleRankResult( strResult, handler );
 						}
-					}catch( JSONException e ){
-						System.out.println( "查询排行榜数据：" + e );
-					}
+					});
 				}
 
 				@Override
 				public void failed( Throwable t ) {
-					// A transport failure is reported as NET_FAILED, while a cancelled request is
-					// only logged.
-					RalriNoSystem.game.notify( null, "NET_FAILED" );
+					// A transport failure is reported as NET_FAILED on the render thread, while a
+					// cancelled request is only logged.
+					Gdx.app.postRunnable( new Runnable(){
+						public void run() {
+							RalriNoSystem.game.notify( null, "NET_FAILED" );
+						}
+					});
 					System.out.println( "失败" );
 				}
 
@@ -318,70 +322,57 @@
 	 * calling this.
 	 */
 	public void setRank(){
+		requestRank( new RankHandler(){
+			public void onRank( JSONArray jaRank ) throws JSONException {
+				System.out.println( "successed" );
+				// Row size is set before makeRank receives the data, and the scroll pane is sized
+				// and the window shown after it.
+				rankwindow.setRowSize( 299, 48 );
+				rankwindow.makeRank( RalriNoSystem.game.userName, jaRank );
+				rankwindow.setScrollPaneSize( 320, 480 );
+				rankwindow.setVisible( true );
+				
+				// The window is re-centred at (320,480) after its rows are built.
+				rankwindow.setPosition( 320, 480 , Align.center);
+				System.out.println( rankwindow.getWidth() );
+				System.out.println( rankwindow.getHeight() );
+				System.out.println( rankwindow.getX(Align.center) );
+				System.out.println( rankwindow.getY(Align.center) );
+			}
+		});
+	}
+	
+	/**
+	 * Parses one leaderboard response on the render thread. An array goes to the handler; an
+	 * object carries an error code, where 1007 sends NET_INFO, 1015 sends RANK_NAME and any
+	 * other code sends nothing.
+	 */
+	private void handleRankResult( String strResult, RankHandler handler ){
 		try{
-			RalriNoNetInstance.getInstance().getUserPvpResult( 15, new Net.HttpResponseListener(){
-				@Override
-				public void handleHttpResponse( Net.HttpResponse httpResponse ) {
-					String strResult = httpResponse.getResultAsString();
-					System.out.println("封面获取排行榜_获取排行榜"+strResult);
-					
-					try{
-						if( strResult.startsWith("[") ){
-							JSONArray jaRank = new JSONArray( strResult );
-							
-							//将可能导致JSON解析出错的代码，放入次级Try模块中
-							try{
-								System.out.println( "successed" );
-								// Row size is set before makeRank receives the data, and the
-								// scroll pane is sized and the window shown after it.
-								rankwindow.setRowSize( 299, 48 );
-								rankwindow.makeRank( RalriNoSystem.game.userName, jaRank );
-								rankwindow.setScrollPaneSize( 320, 480 );
-								rankwindow.setVisible( true );
-								
-								// The window is re-centred at (320,480) after its rows are built.
-								rankwindow.setPosition( 320, 480 , Align.center);
-								System.out.println( rankwindow.getWidth() );
-								System.out.println( rankwindow.getHeight() );
-								System.out.println( rankwindow.getX(Align.center) );
-								System.out.println( rankwindow.getY(Align.center) );
-							}catch( JSONException e ){
-								e.printStackTrace();
-							}
-							
-						}else{
-							JSONObject jo = new JSONObject( strResult );
-							
-							int _no = jo.getInt( "_no" );
-							switch( _no ){
-								case 1007 :
-									RalriNoSystem.game.notify( null, "NET_INFO" );
-									break;
-								case 1015:
-									RalriNoSystem.game.notify( null, "RANK_NAME" );
-							}
-						}
-					}catch( JSONException e ){
-						System.out.println( "查询排行榜数据：" + e );
-					}
-				}
-
-				@Override
-				public void failed( Throwable t ) {
-					RalriNoSystem.game.notify( null, "NET_FAILED" );
-					System.out.println( "失败" );
-				}
-
-				@Override
-				public void cancelled() {
-					System.out.println( "取消" );
-				}
-				
-			});
-		}catch( Exception e){
-			e.printStackTrace();
-			System.out.println( "显示异常界面" );
-			RalriNoSystem.game.notify( null, "NET_INFO" );
+			if( strResult.startsWith("[") ){
+				JSONArray jaRank = new JSONArray( strResult );
+				
+				//将可能导致JSON解析出错的代码，放入次级Try模块中
+				try{
+					handler.onRank( jaRank );
+				}catch( JSONException e ){
+					e.printStackTrace();
+				}
+				
+			}else{
+				JSONObject jo = new JSONObject( strResult );
+				
+				int _no = jo.getInt( "_no" );
+				switch( _no ){
+					case 1007 :
+						RalriNoSystem.game.notify( null, "NET_INFO" );
+						break;
+					case 1015:
+						RalriNoSystem.game.notify( null, "RANK_NAME" );
+				}
+			}
+		}catch( JSONException e ){
+			System.out.println( "查询排行榜数据：" + e );
 		}
 	}
 
